Creating a form field through POST /form/ext/formfields always puts the new field last in the form's field order. A client that wants a new field in the middle or at the top of the form has to create it and then rewrite the whole order separately.

Let the request body optionally carry `beforeFieldId`, the id of a field already in the form's order, so that the new field lands directly in front of it. If that id is not in the order, the request should fail with nothing stored. Requests without it, or with a blank value, must keep appending.

When a field is created, the form's `fieldsOrder` gets the new id in one of two ways: if the list is blank it becomes just that id, otherwise a comma and the id are appended. The form is then saved with `modifyForm`. Nothing in the request influences the position, so the order of creation is the order on the form unless someone rewrites the list afterwards.

That is awkward for a form designer, where putting a field between two existing ones is an ordinary action. Today it takes a second write to the form, and between the two writes the form has the field in the wrong place. This endpoint already holds the form and is about to save its order, so it is the natural spot to honour a position.

I want a single optional property, `beforeFieldId`. A numeric index would also work, but an index goes stale as soon as another client adds or removes a field, and it silently puts the new one somewhere unintended. An id either still means the same neighbour or is no longer in the list, and the second case can be detected. I also considered a matching "after" property. It adds no reachable position: "before" covers every slot up to the last existing field, and leaving it out covers the end. Two properties would also need a rule for when both are sent.

Take a form whose order is "f1,f2" and a new field "f3" sent with `beforeFieldId` set to "f2". The present lines never look at that property and produce "f1,f2,f3". With the new lines, the lookup walks the entries, finds "f2" starting at offset 3, and inserts "f3," there, giving "f1,f3,f2". The same request without the property still gives "f1,f2,f3", and a form with a blank order still ends up with "f3" alone.

The lookup has to compare whole entries. A plain `indexOf` on the string goes wrong as soon as one id is a prefix of another: with "f10,f1" and a target of "f1" it answers 0, and the new field would land in front of "f10". Splitting on commas and comparing each entry gives offset 4 and the result "f10,f3,f1". I trim both sides of the comparison so that a list with a space after a comma still matches, and I return a character offset so the insertion leaves the existing text of the list exactly as it is. Splitting with a limit of -1 keeps empty entries, so the running offset stays right even if the list has stray commas.

An id that is not in the order must be an error and not a quiet fallback to the end, because the caller asked for a specific place. The timing matters more than the message. Creation stores the variable first, then the field, then the form. If the position were only checked when the order is built, a bad id would fail after the variable and the field had already been written, and whether those writes get rolled back is not something I want to rely on. So the check goes right after the form has been found, before anything is stored.

The check throws an `ActivitiException`, the same type the missing-form check beside it uses. As the header describes, creation failures are rethrown as one `ActivitiException` with the original as cause, so the caller sees the usual outer exception and the specific text naming the field id and the form id sits in the cause. A form with a blank order and a non-blank `beforeFieldId` is refused the same way, since there is no such neighbour. A blank value counts as not given.

The request body is bound to several objects after this point, and it will now carry one more key. `formId` already travels in the same body, so an extra key is probably ignored by the binding, but it still has to be checked that `beforeFieldId` does not leak into the stored variable content. A client that happens to send a property of that name today has it ignored; from now on it takes effect or is rejected, which is the point of the feature.

Building the order moves into a small helper next to the lookup, because the creation method is long enough already and both pieces can then be tested on plain strings. The header comment says the id is appended, which stops being the whole truth, so it needs to change too, and the endpoint gets a short description of the new property, since clients have to know its name.

Tests should pin down appending with no property and with a blank one, inserting before the first and before the last entry, the "f10,f1" case, and a blank order with and without the property. One more should send an unknown id and verify that `addVariable`, `addField` and `modifyForm` are never called.

@@ -2,9 +2,10 @@
  * REST endpoints for the form-field collection: GET lists fields filtered by query-string values,
  * and POST creates a field together with the variable it is bound to. Creation runs in a fixed
  * order: check that the form exists, store the variable, then, only if that store returns a
- * positive count, store the field pointing at the variable and append the field id to the form's
- * field order. Any failure during creation is rethrown as one ActivitiException with the original
- * as cause.
+ * positive count, store the field pointing at the variable and add the field id to the form's
+ * field order, at the end or in front of the field named by the optional beforeFieldId. A
+ * beforeFieldId that is not in the order is refused before anything is stored. Any failure during
+ * creation is rethrown as one ActivitiException with the original as cause.
  */
 package com.galnovex.bpm.rest.service.api.form.field;
 
@@ -54,6 +55,11 @@
             httpRequest.getRequestURL().toString().replace("/form/ext/formfields", ""));
     }
 
+    /**
+     * Creates a field and its variable. The body may carry beforeFieldId, the id of a field already
+     * in the form's order, to place the new field directly in front of it; without it the new field
+     * goes last.
+     */
     @RequestMapping(value = "/form/ext/formfields", method = RequestMethod.POST, produces = "application/json")
     public BpmFormFieldResponse createFormField(@RequestBody JSONObject bpmFormFieldRequest,
         HttpServletRequest request, HttpServletResponse response) {
@@ -68,6 +74,13 @@
             BpmForm form = BpmServiceUtils.getBpmEngineConfiguration().getBpmFormService().queryFormById(formId);
             if (form == null) {
                 throw new ActivitiException("Can not find form with id(" + formId + ") in current tenant.");
+            }
+            // Checked before the variable is stored, so that a wrong id leaves nothing behind.
+            String beforeFieldId = getStringValue(bpmFormFieldRequest, "beforeFieldId");
+            if (StringUtils.isNotBlank(beforeFieldId)
+                && findInFieldsOrder(form.getFieldsOrder(), beforeFieldId) < 0) {
+                throw new ActivitiException("Can not find field with id(" + beforeFieldId
+                    + ") in the order of form with id(" + formId + ").");
             }
             // The same request body is bound three times: to VariableContent for the variable's
             // JSON content, to BpmVariable, and later to BpmFormField.
@@ -115,15 +128,10 @@
                 // object.
                 field.setVariableContent(vc_json.toJSONString());
 
-                // fieldsOrder is a comma-separated id list, and the new id goes at the end, e.g.
-                // "f1,f2" becomes "f1,f2,f3".
-                if (StringUtils.isNotBlank(form.getFieldsOrder())) {
-                    StringBuilder s = new StringBuilder(form.getFieldsOrder());
-                    s.append(",").append(field.getId());
-                    form.setFieldsOrder(s.toString());
-                } else {
-                    form.setFieldsOrder(field.getId());
-                }
+                // fieldsOrder is a comma-separated id list. The new id goes at the end, e.g.
+                // "f1,f2" becomes "f1,f2,f3", or in front of beforeFieldId when that is given,
+                // e.g. "f1,f3,f2" for beforeFieldId "f2".
+                form.setFieldsOrder(addToFieldsOrder(form.getFieldsOrder(), field.getId(), beforeFieldId));
                 BpmServiceUtils.getBpmEngineConfiguration().getBpmFormService().modifyForm(form);
             }
         } catch (Exception e) {
@@ -135,6 +143,39 @@
     }
 
     /**
+     * The comma-separated fieldsOrder with fieldId added: in front of beforeFieldId if that is in
+     * the list, otherwise at the end.
+     */
+    protected String addToFieldsOrder(String fieldsOrder, String fieldId, String beforeFieldId) {
+        if (StringUtils.isBlank(fieldsOrder)) {
+            return fieldId;
+        }
+        int position = findInFieldsOrder(fieldsOrder, beforeFieldId);
+        if (position < 0) {
+            return fieldsOrder + "," + fieldId;
+        }
+        return new StringBuilder(fieldsOrder).insert(position, fieldId + ",").toString();
+    }
+
+    /**
+     * The character offset at which the entry equal to fieldId starts in the comma-separated
+     * fieldsOrder, or -1 if there is none. Whole entries are compared, so "f1" does not match "f10".
+     */
+    protected int findInFieldsOrder(String fieldsOrder, String fieldId) {
+        if (StringUtils.isBlank(fieldsOrder) || StringUtils.isBlank(fieldId)) {
+            return -1;
+        }
+        int start = 0;
+        for (String id : fieldsOrder.split(",", -1)) {
+            if (id.trim().equals(fieldId.trim())) {
+                return start;
+            }
+            start += id.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
      * A random UUID with its dashes removed, leaving 32 hex characters.
      */
     protected String getUUID() {
